The test that opens an article again after a failed load can pass without any load ever failing. It treats `isLoading` being false as the end of the failed load, but the flag may also be false before the load has started. The article can then recover before its first read reaches the server, so a view model that never fetches again would still pass. Make the test proceed only after the server has really refused the article, and confirm that the recovered title comes from a later read. Also cover an article that fails twice before it recovers.

The reopening test is meant to prove one thing: after a load that failed, calling `initialize` again fetches the article again. For that proof to hold, the first load must really fail. The present lines set `articleDown`, call `initialize`, wait until `viewModel.isLoading.value == false`, clear `articleDown` and call `initialize` a second time.

The weak point is the wait. Its comment says that `isLoading` turning false marks the end of the failed load, but the condition looks at a value and not at a change. A flag that is false because nothing has started looks exactly like a flag that is false because the load has ended. If the view model starts with `isLoading` at false, or raises it only later from a coroutine, the wait can return on its first look.

Take a view model whose `isLoading` starts at false. The wait returns at once, and `articleDown` goes back to false while the first article read may still be on its way. The dispatcher reads the flag only when the request arrives, so that read is no longer refused and gets the canned body. The title "Weekly outlook" appears, the last wait is satisfied, and the test is green although the server has never sent a 500.

The consequence is worse than a flaky test. Suppose the view model had the very defect the test is there to catch, and ignored the second `initialize` for an article it has already tried. In the sequence above the first load brings the title by itself, so the defect goes unnoticed. Whether the timing really falls that way depends on the initial value of `isLoading` and on when it is raised, which still has to be checked in the view model. The test should not depend on either.

The reliable witness is the server, because the dispatcher is what decides whether a read fails. I let it record the status it gives to each article read in `articleAnswers`. Once a 500 is in that list, the outcome of that read is settled, and clearing `articleDown` afterwards cannot change it.

The recording has to agree with what is sent. If the dispatcher looked at `articleDown` once for the list and once for the response, the test thread could change the flag in between, and the list would be wrong. So the flag is read once into `status`, and that one value is both recorded and used for the response. A read with status 200 falls through to the lookup in `reads` as before, and only the article path is recorded. The server's threads write the list while the test thread reads it, hence `CopyOnWriteArrayList`.

I considered MockWebServer's own request count. It would include every request, and the comment in the dispatcher says that board, group and comment reads are served as well, so a larger count would not show that the article was read, let alone refused. I also considered watching `isLoading` for a change from true to false. That would still tie the test to how the view model reports its progress, and it would say nothing about the status the server gave.

I keep `isLoading` as a second condition. The 500 is recorded just before the response leaves the server, so at that moment the view model has not handled the failure yet. Waiting for both means the second call normally comes after the first load has finished. This assumes that the flag is raised before the read goes out, which is probably so. Even if it were not, the first read would already be a certain 500, and only the two loads could overlap.

The wait compares the size of `articleAnswers` with its size before the call, and does not merely ask whether the list contains a 500. This matters when an article fails twice. After the first failure the list already holds a 500 and `isLoading` is already false, so a plain check would return immediately for the second attempt. With one read per load, the size before the first attempt is 0 and the wait needs 1; before the second it is 1 and the wait needs 2.

After the wait, `failToOpen` checks that every answer since the call was a 500 and that the title is not "Weekly outlook". I compare against the expected title and do not require a null article, because the view model may publish some empty state after a failure, and that is not what this test is about. The check also guards the starting point of the next step: if the title were already there, its later appearance would prove nothing.

The recovery step gets the same treatment. `openSuccessfully` notes the size, clears `articleDown`, calls `initialize`, waits for the title and then asks for a 200 among the answers given since. For one failure followed by recovery, `articleAnswers` reads 500, 200 if each load makes one article read. I do not pin the exact number of reads, because a view model that reads the article twice in one load would still be correct here.

With these lines, the view model that starts with `isLoading` at false no longer slips through. At the first look the size is 0, so the wait goes on. The read arrives while `articleDown` is still true, 500 is recorded, and only then can the test continue. If that view model ignores the second call, no further read is made, the title never appears, and the last wait does not succeed. The defect now makes the test fail, which is its purpose.

The second case opens the article twice while it is down and then once after it recovers. It covers a view model that retries after one failure but treats the second as final. I flip `isAsc` on each call, as the present test does between its two calls, so the calls run true, false, true. The last one therefore has the same arguments as the first. If the view model remembered those arguments from a failed load and skipped the fetch, this case would expose it, and that would be a real fault.

Both cases need the same preparation, so `observedViewModel` sets up the activity, gets the view model from Koin and keeps `article` observed. The `initialize` arguments move into `open`, where only `isAsc` varies. The existing test keeps its name and its final condition on the title, and the checks around it only become stricter. The header comment also has to mention that article answers are recorded, since it describes what the dispatcher does.

@@ -4,7 +4,9 @@
  * the server, and sets a member token. tearDown destroys the activity, drains the main looper,
  * closes the forum repository scope and rebinds the app's own manager, so later tests get the
  * original bindings back. The dispatcher answers GET reads from a fixed map, and the volatile
- * articleDown flag lets a test make the article read fail with 500 and then recover.
+ * articleDown flag lets a test make the article read fail with 500 and then recover. The status
+ * of every article answer is recorded in articleAnswers, so a test can tell that a load has
+ * really failed before it lets the article recover.
  */
 package com.privovio.publicfeature.feature.club
 
@@ -25,11 +27,13 @@
 import com.privovio.testing.screenText
 import com.privovio.testing.waitFor
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +76,12 @@
     private var articleDown = false
 
     /**
+     * Status of every answer given to an article read, oldest first. The server's threads add to
+     * it while the test thread reads it, hence the concurrent list.
+     */
+    private val articleAnswers = CopyOnWriteArrayList<Int>()
+
+    /**
      * Holds the app's own manager so tearDown can bind it again.
      */
     private lateinit var appManager: GlobalBackend2Manager
@@ -91,8 +101,13 @@
                 // Any write gets an empty 204, so only reads carry data.
                 if (request.method != "GET") return MockResponse().setResponseCode(204)
                 // Only the article read fails while articleDown is set; the board, group and
-                // comment reads still succeed.
-                if (articleDown && path == "/forum/api/Article/5") return MockResponse().setResponseCode(500)
+                // comment reads still succeed. The flag is read once, so the recorded status is
+                // always the one that is sent.
+                if (path == "/forum/api/Article/5") {
+                    val status = if (articleDown) 500 else 200
+                    articleAnswers.add(status)
+                    if (status != 200) return MockResponse().setResponseCode(status)
+                }
                 // Paths missing from reads get 404.
                 return reads[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
             }
@@ -158,24 +173,64 @@
 
     @Test
     fun openingTheArticleAgainAfterAFailedLoadFetchesItAgain() {
+        val viewModel = observedViewModel()
+
+        failToOpen(viewModel, isAsc = true)
+        // The same id with isAsc flipped; the test expects this second call to fetch the article
+        // again instead of keeping the failed state.
+        openSuccessfully(viewModel, isAsc = false)
+    }
+
+    @Test
+    fun openingTheArticleAgainAfterTwoFailedLoadsFetchesItAgain() {
+        val viewModel = observedViewModel()
+
+        failToOpen(viewModel, isAsc = true)
+        failToOpen(viewModel, isAsc = false)
+        // The same arguments as the first call, whose load failed and so must not count as done.
+        openSuccessfully(viewModel, isAsc = true)
+    }
+
+    private fun observedViewModel(): ForumNormalArticleDetailViewModel {
         // The activity is only set up with no content; the view model is driven directly.
         activity.setup()
         val viewModel = GlobalContext.get().get<ForumNormalArticleDetailViewModel>()
         // An observer that is never removed keeps article active for the whole test.
         viewModel.article.observeForever { }
-        // Set before initialize, so the first load gets the 500.
+        return viewModel
+    }
+
+    private fun open(viewModel: ForumNormalArticleDetailViewModel, isAsc: Boolean) {
+        viewModel.initialize(id = 5L, isAsc = isAsc, postUpdated = ForumPostUpdated(), stockTagMarketTypes = emptyList())
+    }
+
+    /**
+     * Opens the article while it is down and returns once that load has failed.
+     */
+    private fun failToOpen(viewModel: ForumNormalArticleDetailViewModel, isAsc: Boolean) {
+        val answeredBefore = articleAnswers.size
+        // Set before initialize, so this load gets the 500.
         articleDown = true
-        viewModel.initialize(id = 5L, isAsc = true, postUpdated = ForumPostUpdated(), stockTagMarketTypes = emptyList())
-        // isLoading turning false marks the end of the failed load.
-        waitFor { viewModel.isLoading.value == false }
-
+        open(viewModel, isAsc)
+
+        // isLoading may also be false before the load starts, so it marks the end of the load
+        // only together with a new answer from the server.
+        waitFor { articleAnswers.size > answeredBefore && viewModel.isLoading.value == false }
+        assertTrue(articleAnswers.drop(answeredBefore).all { it == 500 })
+        assertNotEquals("Weekly outlook", viewModel.article.value?.title)
+    }
+
+    /**
+     * Opens the article after it has recovered and returns once its title has arrived.
+     */
+    private fun openSuccessfully(viewModel: ForumNormalArticleDetailViewModel, isAsc: Boolean) {
+        val answeredBefore = articleAnswers.size
         articleDown = false
-        // The same id with isAsc flipped; the test expects this second call to fetch the article
-        // again instead of keeping the failed state.
-        viewModel.initialize(id = 5L, isAsc = false, postUpdated = ForumPostUpdated(), stockTagMarketTypes = emptyList())
+        open(viewModel, isAsc)
 
         // The title comes only from the article read, so it can appear only after a successful
-        // second fetch.
+        // fetch, and that fetch must be a new one.
         waitFor { viewModel.article.value?.title == "Weekly outlook" }
+        assertTrue(200 in articleAnswers.drop(answeredBefore))
     }
 }
